When a dictionary lookup or a blood sugar edit fails, BloodSugarPresenter only shows a short Toast. The screen that started the call is never told, so it cannot restore an edited history item or offer the inducement lookup again. Let callers of dictionaryValueByCode and both measureBgsEditResults overloads optionally pass a function that receives the error message when that particular call fails. The Toast must still appear first, and the function must not run once the view is detached. Existing calls that pass nothing extra must keep compiling and behave as they do today.

The three request methods in this presenter treat their two outcomes very differently. A success goes through mView to a view method, such as dictionaryValueByCodeSuccess or measureBgsEditResultsSuccess. A failure reaches onError as a message string, becomes a short Toast, is passed to VdsAgent.showToast, and ends there. The user reads the text, but the screen that made the call has no signal it could act on.

The gap is clearest in the overload that takes a position. Its comment says that position is captured and returned with the response so that the view can tell which item the result belongs to. That holds only for onSuccess, which passes position and data on. In onError the position is in scope but unused, so a list that has already changed the item on screen cannot know that it should change it back.

Two screens are concerned. MeasueHistoryActivity calls the position overload and also looks up "bgs_result_inducement", and BloodSugarActivity is built on this presenter. For the lookup the need is slightly different: if it fails, a screen may want to disable a picker or offer another attempt. Both needs come down to the same thing, namely that the caller of one specific request learns that this request failed.

The code itself suggests one other route, which is to add failure methods to BloodSugarView next to the success methods. I decide against it because every implementer of that interface would then have to change, or the interface would need empty default bodies. It would also bring back the question of which request a failure belongs to, since one view method serves all calls. An optional function parameter leaves the interface alone and is tied to a single call.

So each method gets a last parameter onFailed of type ((String) -> Unit)?, with null as its default. The function receives only the message. I considered passing position as well, to mirror the success method, but a lambda written at the call site can capture the position itself, along with anything else it needs, such as the old value of the item. The success path needs position as an argument only because it ends in a shared view method. One function type for all three methods also keeps the handling uniform.

Take a call with position 3 whose request fails with the message "timeout". Today a Toast with "timeout" appears, and item 3 keeps whatever the screen had put there. With the new parameter, the same Toast appears first, and then the function passed for that call runs with "timeout" and can restore item 3. If two edits at positions 3 and 5 are under way and only the second one fails, only the function given for position 5 runs, so no bookkeeping is needed in the presenter.

For the lookup, dictionaryValueByCode("bgs_result_inducement") without a second argument leaves onFailed null. A failure then shows the Toast, hands it to VdsAgent and does nothing more, which is exactly the present result. The success branches are untouched in all three methods, so dictionaryValueByCodeSuccess and both forms of measureBgsEditResultsSuccess receive the same arguments as before.

Timing needs one decision. A response can arrive after the screen has gone, and a function that touches list items or a picker is of no use then and may even fail. The success branches use mView!! and therefore insist on an attached view. For failures I prefer to check mView for null and skip onFailed, because the present error path does not depend on mView at all and should not start throwing because of this feature. This relies on the base presenter clearing mView on detach, which is probably so but should be confirmed. The Toast stays outside that check, so it is shown in the same cases as now.

The Toast sequence is currently written out three times, and the new step would have to be added to each copy, including the order and the attachment check. I move the whole sequence into one private method, reportFailure, which all three onError handlers call. The existing remark that all error handlers show the Toast and then pass that same Toast to VdsAgent.showToast moves there too, since that is where it is now true. The file header also has to mention the callback, because it describes where failures go.

Compatibility is mostly a matter of the default value. Kotlin callers that pass one or two arguments compile unchanged, and the two edit overloads stay distinguishable because one starts with an Int and the other with a RequestMeasureBgsEditResults. A default value alone would remove the shorter JVM signatures, however, so I mark the methods with @JvmOverloads. The generated shorter forms do not clash, and any Java caller keeps the methods it has.

Tests should pin down four things for each method. A failure with a function given calls it exactly once with the same message, after the Toast. A failure without one shows only the Toast. A failure after the view is detached still shows the Toast but does not call the function. A success never calls it and still reaches the view. For the position overload, I would also run two overlapping calls and check that only the failing one's function is invoked.

@@ -2,9 +2,9 @@
  * Presenter for the blood sugar screen, with one dictionary lookup and two edit-results overloads
  * that deliver their responses to BloodSugarView. Each call creates its API through RxHttpUtils,
  * passes a new LoadingDialog with a loading message to Transformer.switchSchedulers, and
- * subscribes a BaseDataObservers. Failures arrive as a message string and are shown as a short
- * Toast, while successes go to the matching view method through mView, which must still be
- * attached.
+ * subscribes a BaseDataObservers. Failures arrive as a message string, are shown as a short Toast
+ * and are then handed to the caller's optional onFailed function if the view is still attached.
+ * Successes go to the matching view method through mView, which must still be attached.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodsugar.mvp
 
@@ -26,19 +26,17 @@
 
     /**
      * Passes code unchanged to CommonApi.dictionaryValueByCode and delivers the
-     * ResponseMeasureState to dictionaryValueByCodeSuccess.
+     * ResponseMeasureState to dictionaryValueByCodeSuccess. onFailed, if given, receives the
+     * error message when this lookup fails, see reportFailure.
      */
-    fun dictionaryValueByCode(code: String) {
+    @JvmOverloads
+    fun dictionaryValueByCode(code: String, onFailed: ((String) -> Unit)? = null) {
         RxHttpUtils.createApi(CommonApi::class.java)
             .dictionaryValueByCode(code)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
                 override fun onError(errorMsg: String) {
-                    // All error handlers here show a short Toast with the message and then pass
-                    // that same Toast to VdsAgent.showToast.
-                    val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    reportFailure(errorMsg, onFailed)
                 }
                 override fun onSuccess(data: ResponseMeasureState) {
                     mView!!.dictionaryValueByCodeSuccess(data)
@@ -48,9 +46,14 @@
 
     /**
      * Sends the edited blood sugar results and reports them through the one-argument
-     * measureBgsEditResultsSuccess.
+     * measureBgsEditResultsSuccess. onFailed, if given, receives the error message when this edit
+     * fails, see reportFailure.
      */
-    fun measureBgsEditResults(requestMeasureBgsEditResults : RequestMeasureBgsEditResults) {
+    @JvmOverloads
+    fun measureBgsEditResults(
+        requestMeasureBgsEditResults : RequestMeasureBgsEditResults,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBgsEditResults(requestMeasureBgsEditResults)
             .compose(
@@ -63,9 +66,7 @@
                 )
             ).subscribe(object : BaseDataObservers<ResponseMeasureBgsEditResults>() {
                 override fun onError(errorMsg: String) {
-                    val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    reportFailure(errorMsg, onFailed)
                 }
                 override fun onSuccess(data: ResponseMeasureBgsEditResults) {
                     mView!!.measureBgsEditResultsSuccess(data)
@@ -75,9 +76,16 @@
 
     /**
      * position is not part of the request. It is only captured and returned with the response, so
-     * the view can tell which item, such as position 0, the result belongs to.
+     * the view can tell which item, such as position 0, the result belongs to. onFailed, if given,
+     * receives only the error message when this edit fails. It belongs to this one call, so the
+     * caller can capture the position in it.
      */
-    fun measureBgsEditResults(position:Int,requestMeasureBgsEditResults : RequestMeasureBgsEditResults) {
+    @JvmOverloads
+    fun measureBgsEditResults(
+        position:Int,
+        requestMeasureBgsEditResults : RequestMeasureBgsEditResults,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBgsEditResults(requestMeasureBgsEditResults)
             .compose(
@@ -90,9 +98,7 @@
                 )
             ).subscribe(object : BaseDataObservers<ResponseMeasureBgsEditResults>() {
                 override fun onError(errorMsg: String) {
-                    val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    reportFailure(errorMsg, onFailed)
                 }
                 override fun onSuccess(data: ResponseMeasureBgsEditResults) {
                     mView!!.measureBgsEditResultsSuccess(position,data)
@@ -100,4 +106,18 @@
             })
     }
 
+    /**
+     * All error handlers here show a short Toast with the message and then pass that same Toast
+     * to VdsAgent.showToast. onFailed runs last, and only while the view is still attached,
+     * because it is meant to update that view.
+     */
+    private fun reportFailure(errorMsg: String, onFailed: ((String) -> Unit)?) {
+        val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+        if (mView != null) {
+            onFailed?.invoke(errorMsg)
+        }
+    }
+
 }
